The power converter binding looks up six unit labels and six value views, but it hands them out only as twelve separate fields. The screen has to name each one whenever it styles the labels or writes the values, so the same call is repeated for every unit. The lookup in the binding has the same repetition. The binding should offer the labels and the values as two fixed, ordered, read-only groups, so the screen can treat all units in one pass. Every existing named field must keep working and hold the same view as today.

Today the constructor calls rootView.findViewById once per control. That comes to twelve nearly identical lines for the unit labels and the value views, and each result is stored in its own public final field. Nothing in the class records that firstUnitLabel through sixthUnitLabel form a set, or that megawattValue through horsepowerValue form another. Callers therefore cannot treat them as sets. The screen writes one setTextColor line per label when it switches theme, and one setText line per value field when it converts. Every theme or formatting change has to be repeated six times and kept in step by hand.

The fix belongs in the binding, because the binding is the one place that knows which ids make up each group. I want the two id lists written once, as ordered arrays of resource ids. One small static helper turns an id array into an array of TextView by looking each id up under the root. The constructor assigns the named fields from that array by index, then wraps the same array as an unmodifiable list for callers. The labels are exposed in declaration order, first to sixth. The values are exposed in the order megawatt, gigawatt, kilowatt, watt, milliwatt, horsepower. The list and each named field then refer to exactly the same objects, so either style of access gives the same view.

I considered dropping the named fields and exposing only the lists, but the screen already depends on names such as secondUnitLabel, megawattValue and horsepowerValue, so they must stay. I also considered a generic find helper that returns any View subtype. It would save almost nothing, since the duplication is in the repeated lists of ids, not in the call. Plain arrays also fit: the groups have a fixed size of six, and index assignment keeps every final field definitely assigned in the constructor.

I expose the groups as java.util.List wrapped by Collections.unmodifiableList rather than as raw arrays. A public final array could still have its slots overwritten by a caller, which would quietly break the link with the named fields. Arrays.asList over the local array plus the unmodifiable wrapper avoids that, and the local array never leaves the constructor any other way. The change needs imports for Arrays, Collections and List.

On edge cases: findViewById returns null for an id the layout lacks. The helper stores that null in its slot, so the named field is null just as today, and the list holds null at the same position. Both Arrays.asList and the unmodifiable wrapper accept null elements, so construction cannot fail where it succeeds now. The existing comment about independent lookups still holds, but it should now mention the list slot and sit beside the id-driven lookup. The adContainer lookup and its cast comment stay exactly as they are, as do rootLayout, backButton, titleText, clearButton, clearText, converterCard and headerText.

An example. Under the present lines, a caller that wants every label black must write six calls, one each on firstUnitLabel through sixthUnitLabel. Under the new lines, unitLabels has size 6 and unitLabels.get(1) is the same object as secondUnitLabel, so one loop over the list colours all six. Likewise valueViews.get(0) is megawattValue and valueViews.get(5) is horsepowerValue, so clearing every value is a loop of setText("") instead of six lines.

I deliberately do not claim a pairing between label positions and value positions. The label ids say first to sixth, not which unit each one names. Whether unitLabels.get(i) describes valueViews.get(i) depends on the layout and probably holds, but that still has to be checked against the XML before any caller relies on it. The new field comments describe only what the binding guarantees: order and identity with the named fields.

A test should inflate the layout and check two things. First, each list has six entries. Second, every entry is the identical object held by the corresponding named field, in the stated order. It should also check that calling add or set on either list throws UnsupportedOperationException. If a fixture layout lacks one value id, the test should find that field null and the list slot at the same index null, while the other eleven views still resolve.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import com.dalmelin.calculatormathcalculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/power_activity.xml. */
 public final class PowerActivityBinding {
@@ -38,6 +42,20 @@
     public final TextView wattValue;
     public final TextView milliwattValue;
     public final TextView horsepowerValue;
+    /** The six unit labels, first to sixth; each entry is the same view as its named field. */
+    public final List<TextView> unitLabels;
+    /**
+     * The six value views, megawatt, gigawatt, kilowatt, watt, milliwatt, horsepower; each entry
+     * is the same view as its named field.
+     */
+    public final List<TextView> valueViews;
+
+    private static final int[] UNIT_LABEL_IDS = {
+            R.id.firstUnitLabel, R.id.secondUnitLabel, R.id.thirdUnitLabel,
+            R.id.fourthUnitLabel, R.id.fifthUnitLabel, R.id.sixthUnitLabel};
+    private static final int[] VALUE_IDS = {
+            R.id.megawattValue, R.id.gigawattValue, R.id.kilowattValue,
+            R.id.wattValue, R.id.milliwattValue, R.id.horsepowerValue};
     public final LinearLayout adContainer;
 
     private PowerActivityBinding(LinearLayout rootView) {
@@ -49,20 +67,24 @@
         clearText = rootView.findViewById(R.id.clearText);
         converterCard = rootView.findViewById(R.id.converterCard);
         headerText = rootView.findViewById(R.id.headerText);
-        firstUnitLabel = rootView.findViewById(R.id.firstUnitLabel);
-        secondUnitLabel = rootView.findViewById(R.id.secondUnitLabel);
-        thirdUnitLabel = rootView.findViewById(R.id.thirdUnitLabel);
-        fourthUnitLabel = rootView.findViewById(R.id.fourthUnitLabel);
-        fifthUnitLabel = rootView.findViewById(R.id.fifthUnitLabel);
-        sixthUnitLabel = rootView.findViewById(R.id.sixthUnitLabel);
-        // Each lookup is independent, so the order of these assignments has no effect; an id the
-        // layout lacks only leaves its own field null.
-        megawattValue = rootView.findViewById(R.id.megawattValue);
-        gigawattValue = rootView.findViewById(R.id.gigawattValue);
-        kilowattValue = rootView.findViewById(R.id.kilowattValue);
-        wattValue = rootView.findViewById(R.id.wattValue);
-        milliwattValue = rootView.findViewById(R.id.milliwattValue);
-        horsepowerValue = rootView.findViewById(R.id.horsepowerValue);
+        // Each lookup is independent, so the order of the ids has no effect on which view a field
+        // gets; an id the layout lacks only leaves its own field and list slot null.
+        TextView[] labels = findTextViews(rootView, UNIT_LABEL_IDS);
+        firstUnitLabel = labels[0];
+        secondUnitLabel = labels[1];
+        thirdUnitLabel = labels[2];
+        fourthUnitLabel = labels[3];
+        fifthUnitLabel = labels[4];
+        sixthUnitLabel = labels[5];
+        unitLabels = Collections.unmodifiableList(Arrays.asList(labels));
+        TextView[] values = findTextViews(rootView, VALUE_IDS);
+        megawattValue = values[0];
+        gigawattValue = values[1];
+        kilowattValue = values[2];
+        wattValue = values[3];
+        milliwattValue = values[4];
+        horsepowerValue = values[5];
+        valueViews = Collections.unmodifiableList(Arrays.asList(values));
         // The generic findViewById casts to LinearLayout here, so a view of another class under
         // adContainer throws ClassCastException.
         adContainer = rootView.findViewById(R.id.adContainer);
@@ -74,6 +96,14 @@
         return new PowerActivityBinding((LinearLayout) inflater.inflate(R.layout.power_activity, null, false));
     }
 
+    private static TextView[] findTextViews(View root, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
